The old-user usertag lookup only copes with answers it already knows. A non-numeric `buychanneltype`, such as the literal "null", or a paid code with no known source, such as "6" or "02", makes the listener fail partway through. By then it has already unregistered the network receiver and cleared `check_server_type`. No channel is saved, and nothing ever asks again.

Unusable answers should be rejected before any state changes, exactly as an empty answer is today. Known paid codes should be recognised however the number is written. Organic and known paid answers should be recorded as before.

The listener's `onFinish` mixes three jobs in one long block: decoding the response, deciding what the answer means, and acting on it. The only check before it starts acting is `SdkHelpers.isEmpty(buychannelType)`. As soon as the string is non-empty, it calls `BuyChannelCheckManager.unregisterNetworkReceiver(manager)` and writes null into `check_server_type`. Only after that does it call `Integer.parseInt(buychannelType)` and switch on the raw string to choose a `ChannelSourceType`.

That ordering is the weakness. A body whose field is not a number makes `parseInt` throw `NumberFormatException` after both state changes are done. On Android a JSON null makes `optString` return the text "null", so that case is easy to hit. The exception leaves `onFinish` with no saved channel and no alarm. The adapter probably swallows or logs it, but either way the receiver is gone and the marker that drives another check has been cleared, so this user is effectively never classified.

The paid path has a second gap. Any value above 1 enters the branch with `type = BuyChannelType.userbuy` and `sourceType` still null. The string switch only fills `sourceType` for "2" to "5". Any other paid code, such as "6", or "02", which parses to 2 but does not equal the case label, reaches `String.valueOf(sourceType.getValue())` in the upload call and throws `NullPointerException`. The result is the same as before: state cleared, nothing saved, nothing scheduled.

I want the classification to be complete before anything changes. The answer should be turned into a small value holding the `BuyChannelType`, the `ChannelSourceType` and whether the answer is paid, or into nothing at all if it cannot be used. Only a present value lets the listener go on to unregister, clear, upload, save and schedule. An absent value returns at the same point the empty-answer check returns today, so the receiver and `check_server_type` are left exactly as they are now for an empty answer.

I considered two lighter fixes. The first is to wrap the tail of `onFinish` in a try/catch. That hides the crash, but the state changes have already happened, so the user is still stranded. The second is to let unknown paid codes fall back to `userbuy` with a null source. That would save a channel with no source and still needs a value for the 45 record, which today is built from `sourceType.getValue()`. Inventing a source there would send something to the server that the server did not say. Treating an unclassifiable answer like an empty one is the most conservative choice, because the existing receiver mechanism gets another chance later.

For parsing I want one numeric reading of the code. It is parsed once, a `NumberFormatException` is caught and means "unusable", and the switch works on the resulting int instead of the raw string. That removes the mismatch between the `parseInt` test and the string labels. Codes of 1 or below still give `organic` with `GP_ORGNIC`, which keeps today's behaviour for "0", "1" and negative numbers such as "-1". Paid code 2 gives `apkbuy` with `APK_USERBUY`, and 3, 4 and 5 give `userbuy` with `GA_USERBUY`, `FB_AUTO` and `ADWORDS_AUTO`. Every other int above 1 gives no answer. This keeps the existing mapping for the strings the switch already handled and adds no new codes.

Decoding moves into its own helper that takes the `HttpResponse` and returns the field or null. It keeps the existing `try`/`catch (Exception e)` with `printStackTrace()` around `AdCommerceUtils.decodeResponse` and `new JSONObject`. The missing-field case still yields the empty string from `optString`, and `SdkHelpers.isEmpty` in the classifier treats that as unusable, just as the old check did. I do not trim whitespace. That keeps the set of accepted strings to what `parseInt` accepts, and avoids quietly widening it.

The alarm scheduling at the end of `onFinish` also moves into its own method on the task. It still takes `BuyChannelScheduler.getInstance(manager.context)`, writes `usertag_first_checktime`, and calls `scheduleRepeating(26768, 28800000L, 28800000L, true, ...)` on the `usertag_alarm`. The values are unchanged, since another task cancels that same alarm request. Moving it keeps `onFinish` short enough to read as check, clear, record, schedule. The comments about `OldUserTagTask` and the overwritten first-check time move with the lines they describe.

Inside `onFinish`, the 45 upload stays in the paid branch, guarded by `answer.paid`, with the same `buildChannelInfo`, `initParams` and "organic_usertable_olduser" tag. It now takes `answer.sourceType`, which can no longer be null there. The `else if(Integer.parseInt(buychannelType) <=1)` branch disappears, because the organic values are already decided in the classifier. `saveBuyChannel` is called with `answer.type` and `answer.sourceType`, and all other arguments stay as they are. The header comment promises that an empty answer leaves the receiver and `check_server_type` alone, so it has to be widened to say which answers count as usable and that non-numeric and unknown paid answers behave like empty ones. The stale comments describing the string switch go away with it.

Some examples. With "3", the old lines give `userbuy`/`GA_USERBUY`, upload a 45 record with `GA_USERBUY`'s value, save and schedule. The new lines do exactly the same. With "0", both versions save `organic`/`GP_ORGNIC` without an upload. With "7", the old lines unregister the receiver, null out `check_server_type`, then throw a `NullPointerException` at `sourceType.getValue()`. The new lines return before touching anything. With "null" or "abc", the old lines unregister, clear, then throw from `parseInt`. The new lines ignore the answer. With "02", the old lines throw a `NullPointerException`. The new lines parse it as 2 and record `apkbuy`/`APK_USERBUY`.

Callers are unaffected. `BuyChannelCheckManager` constructs the task with a manager, context, cid, aid, channel and a `MarkerInterface`, and runs it on a new thread. The constructor, the public fields and `run` keep their signatures. The request parameters, header, timeout, priority and adapter handling in `run` are untouched. The `callback` field is still unused. Wiring it up would need knowledge of that interface's methods and is a separate concern.

The holder is a package-private static nested class with final fields. The classifier is package-private and static, so a test in the same package can call it directly without Android networking. The decoding helper and the scheduling method are private, because they depend on Android and adapter types. Nothing is persisted in a new format: the same preference keys and `saveBuyChannel` arguments are written.

A test should pin the classifier's table. Null, "", "abc" and "null" give no answer. "6" and "100" give no answer. "-1", "0" and "1" give organic with `GP_ORGNIC` and are not paid. "2" gives `apkbuy`/`APK_USERBUY` and "02" gives the same. "3", "4" and "5" give `userbuy` with `GA_USERBUY`, `FB_AUTO` and `ADWORDS_AUTO`, all paid. A second, instrumented check could confirm that an unusable body leaves `check_server_type` in the preferences unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the usertag server for an old user's buy-channel type and records the answer. run builds a
  * request carrying cid, aid, buychannel and rd=1 and queues it on UserTagManager's HttpAdapter;
- * the listener decodes the body as JSON and reads buychanneltype. A usable answer unregisters the
- * check manager's receiver, clears check_server_type, saves the channel as from_oldUser, stamps
- * usertag_first_checktime and schedules the repeating usertag_alarm. An empty answer or a request
- * exception leaves the receiver and check_server_type untouched.
+ * the listener decodes the body as JSON and reads buychanneltype. A usable answer is a number of
+ * 1 or below (organic) or one of the paid codes 2 to 5; it unregisters the check manager's
+ * receiver, clears check_server_type, saves the channel as from_oldUser, stamps
+ * usertag_first_checktime and schedules the repeating usertag_alarm. An empty, non-numeric or
+ * unknown paid answer, or a request exception, leaves the receiver and check_server_type
+ * untouched.
  */
 package com.cs.bd.buychannel.buyChannel.manager;
 
@@ -51,6 +53,23 @@
 		this.callback = markerInterface;
 	}
 
+	/**
+	 * 服务器返回的购买类型解析结果
+	 */
+	static final class UserTagAnswer
+	{
+		final BuyChannelType		type;
+		final ChannelSourceType		sourceType;
+		final boolean				paid;
+
+		UserTagAnswer(BuyChannelType type, ChannelSourceType sourceType, boolean paid)
+		{
+			this.type = type;
+			this.sourceType = sourceType;
+			this.paid = paid;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -63,87 +82,33 @@
 			@Override
 			public void onFinish(HttpRequest request, HttpResponse response)
 			{
-				JSONObject jsonObject = null;
-
-				try
-				{
-					// If decoding or JSON parsing throws, jsonObject stays null and the empty-type
-					// return below is taken.
-					String content = AdCommerceUtils.decodeResponse(response.body);
-					jsonObject = new JSONObject(content);
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				String buychannelType = null;
-				if (jsonObject != null)
-				{
-					buychannelType = jsonObject.optString("buychanneltype");
-				}
-
-				// A missing field gives an empty string from optString, so the response is ignored
-				// and the network receiver stays registered.
-				if(com.android.installreferrer.commons.SdkHelpers.isEmpty(buychannelType)) {
+				String buychannelType = readBuyChannelType(response);
+
+				// An empty, non-numeric or unknown paid answer is ignored before any state changes,
+				// so the network receiver stays registered and check_server_type is kept.
+				UserTagAnswer answer = resolveAnswer(buychannelType);
+				if (answer == null) {
 					return;
 				}
 
 				BuyChannelCheckManager.unregisterNetworkReceiver(manager);
 
 				manager.preferences.edit().putString("check_server_type", null).commit();
-				ChannelSourceType sourceType = null;
-				BuyChannelType type = null;
 				// 判断获取到的是否是自然量
-				if(Integer.parseInt(buychannelType) > 1)
+				if (answer.paid)
 				{
-					// Values above 1 are paid: the type is userbuy by default and the switch sets
-					// the source. For example, "3" gives userbuy with GA_USERBUY, and "2" gives
-					// apkbuy with APK_USERBUY.
-					type = BuyChannelType.userbuy;
-
-					switch (buychannelType) {
-						case "2":
-							type = BuyChannelType.apkbuy;
-							sourceType = ChannelSourceType.APK_USERBUY;
-							break;
-						case "3":
-							sourceType = ChannelSourceType.GA_USERBUY;
-							break;
-						case "4":
-							sourceType = ChannelSourceType.FB_AUTO;
-							break;
-						case "5":
-							sourceType = ChannelSourceType.ADWORDS_AUTO;
-							break;
-					}
 
 					String channelName = com.android.installreferrer.commons.SdkHelpers.buildChannelInfo(buyChannel, null, null, null);
 					BuySdkInitParams initParams = BuyChannelController.getInstance(context).initParams;
 					// Only paid answers upload a 45 record, tagged organic_usertable_olduser and
 					// carrying the source type's numeric value.
-					com.android.installreferrer.commons.SdkHelpers.uploadBuyChannel45Record(manager.context, initParams.mIsCsKeyboard, initParams.mP45FunId, channelName, null, null , String.valueOf(sourceType.getValue()), "organic_usertable_olduser", null, false);
+					com.android.installreferrer.commons.SdkHelpers.uploadBuyChannel45Record(manager.context, initParams.mIsCsKeyboard, initParams.mP45FunId, channelName, null, null , String.valueOf(answer.sourceType.getValue()), "organic_usertable_olduser", null, false);
 
 				}
-				else if(Integer.parseInt(buychannelType) <=1)
-				{
-
-					// Values of 1 or below, such as "0" or "1", are stored as organic from
-					// GP_ORGNIC.
-					type = BuyChannelType.organic;
-					sourceType = ChannelSourceType.GP_ORGNIC;
-				}
-
-
-				manager.prefsHolder.saveBuyChannel(buyChannel, BuyChannelSetting.ChannelFrom.from_oldUser, type,sourceType,null,null,null,null);
-				BuyChannelScheduler scheduler = BuyChannelScheduler.getInstance(manager.context);
-				// The first-check time is overwritten on every usable answer.
-				BuyChannelStore.getInstance(scheduler.context).preferences.edit().putLong("usertag_first_checktime", System.currentTimeMillis()).commit();
-				AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(scheduler.context);
-				// OldUserTagTask cancels this same alarm request once a paid usertag result
-				// arrives.
-				alarmScheduler.getAlarm("usertag_alarm").scheduleRepeating(26768, 28800000L, 28800000L, true, new UserTagAlarmCallback(scheduler));
+
+
+				manager.prefsHolder.saveBuyChannel(buyChannel, BuyChannelSetting.ChannelFrom.from_oldUser, answer.type,answer.sourceType,null,null,null,null);
+				scheduleUserTagAlarm();
 
 			}
 
@@ -202,4 +167,90 @@
 		}
 	}
 
+	/**
+	 * 解码服务器返回并取出buychanneltype，解析失败时返回null
+	 */
+	private static String readBuyChannelType(HttpResponse response)
+	{
+		JSONObject jsonObject = null;
+		try
+		{
+			// If decoding or JSON parsing throws, jsonObject stays null and null is returned.
+			String content = AdCommerceUtils.decodeResponse(response.body);
+			jsonObject = new JSONObject(content);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (jsonObject == null)
+		{
+			return null;
+		}
+		// A missing field gives an empty string from optString.
+		return jsonObject.optString("buychanneltype");
+	}
+
+	/**
+	 * 将服务器返回的购买类型转换为渠道类型，无法识别时返回null
+	 */
+	static UserTagAnswer resolveAnswer(String buychannelType)
+	{
+		if (com.android.installreferrer.commons.SdkHelpers.isEmpty(buychannelType))
+		{
+			return null;
+		}
+
+		int code;
+		try
+		{
+			code = Integer.parseInt(buychannelType);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric answer cannot be classified and is treated like an empty one.
+			e.printStackTrace();
+			return null;
+		}
+
+		// Values of 1 or below, such as "0" or "1", are stored as organic from GP_ORGNIC.
+		if (code <= 1)
+		{
+			return new UserTagAnswer(BuyChannelType.organic, ChannelSourceType.GP_ORGNIC, false);
+		}
+
+		// Values above 1 are paid. For example, "3" gives userbuy with GA_USERBUY, and "2" gives
+		// apkbuy with APK_USERBUY.
+		switch (code)
+		{
+			case 2:
+				return new UserTagAnswer(BuyChannelType.apkbuy, ChannelSourceType.APK_USERBUY, true);
+			case 3:
+				return new UserTagAnswer(BuyChannelType.userbuy, ChannelSourceType.GA_USERBUY, true);
+			case 4:
+				return new UserTagAnswer(BuyChannelType.userbuy, ChannelSourceType.FB_AUTO, true);
+			case 5:
+				return new UserTagAnswer(BuyChannelType.userbuy, ChannelSourceType.ADWORDS_AUTO, true);
+			default:
+				// A paid code without a known source leaves nothing to report in the 45 record,
+				// so it is ignored like an empty answer.
+				return null;
+		}
+	}
+
+	/**
+	 * 记录首次检查时间并启动usertag定时检查
+	 */
+	private void scheduleUserTagAlarm()
+	{
+		BuyChannelScheduler scheduler = BuyChannelScheduler.getInstance(manager.context);
+		// The first-check time is overwritten on every usable answer.
+		BuyChannelStore.getInstance(scheduler.context).preferences.edit().putLong("usertag_first_checktime", System.currentTimeMillis()).commit();
+		AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(scheduler.context);
+		// OldUserTagTask cancels this same alarm request once a paid usertag result
+		// arrives.
+		alarmScheduler.getAlarm("usertag_alarm").scheduleRepeating(26768, 28800000L, 28800000L, true, new UserTagAlarmCallback(scheduler));
+	}
+
 }
